Saving a form's fields always goes through mergeDTOList, which turns every incoming DTO into a brand-new Field, even when a stored field with the same id already exists. Callers cannot update a form's fields in place and end up with detached copies that carry stored ids. The list merge should be able to reuse stored fields whose id matches, and create only the truly new ones. A bad list should also change nothing. Today a missing class name partway through can leave fields half-updated and editors already persisted. A list that repeats one field id should now be rejected.

Today mergeDTOList walks the DTO list and calls mergeDTO(null, dto) for each entry. Because the target is always null, mergeDTO builds a fresh Field every time, copies the id and the plain values into it, and attaches a ClassEditor found or created by name. The javadoc says this plainly: ids are copied, but no stored field is reused. For a form that is being edited, that is the wrong shape of result. The caller gets back new objects that carry the ids of rows already stored. It then has to match them up with the real entities itself, or risk two objects standing for one row.

The single-field path already supports merging into an existing entity, since mergeDTO takes a Field and only creates one when it gets null. FormDTOAssembler uses exactly that through mergeDTO(field, fieldDTO). So the gap is only in the list form. The fix that fits the class is a second mergeDTOList that also takes the stored fields. It indexes them by getIdField and hands each DTO its matching stored Field, or null when nothing matches. The existing one-argument mergeDTOList keeps its signature and delegates with no stored fields, so it still returns all-new fields as before.

I also considered putting the matching in the form assembler, but the knowledge of how a FieldDTO maps onto a Field already lives here. Another option was to look each id up in a repository, but the class has no field repository. The stored fields that matter are the form's own, which the caller already holds. Passing them in keeps the merge a pure in-memory reconciliation, apart from the ClassEditor lookups that already happen.

I index with a Map keyed by Object and fill it from field.getIdField(), skipping null ids, because a stored field without an id cannot be matched. Lookup uses fieldsById.get(dto.getIdField()). A DTO without an id simply finds nothing, since no null key is ever stored, and becomes a new Field. Keying by Object means I do not rely on the exact id type, and boxing makes it work either way. Matching does rely on the DTO id and the entity id being the same boxed type. That is probably the case, since mergeDTO already copies one straight into the other with setIdField.

The second weakness is partial updates. In mergeDTO the Assert.notNull on the class name runs only after label, order, flags and so on have been copied. The existing comment admits that a null className leaves the passed field partly updated. That hardly mattered while the list path only ever built throwaway objects. Once stored entities are merged in place, a half-updated managed entity is a real hazard. I move the assertion to the very top of mergeDTO, before the null check and before any copy, and replace the old comment with one that says a rejected DTO leaves the field untouched. The message text "field.className cannot be null" stays exactly the same, and so does the exception, so FormDTOAssembler's call only differs in that its field is no longer modified before the throw.

The list needs the same guarantee across entries, not just within one. If the third DTO lacks a class name, the first two would already have been merged. Worse, getClassEditorByName may already have persisted new ClassEditor rows for unknown names through createNewClassEditor. So the two-argument mergeDTOList first runs a check over the whole list before touching anything. Each DTO must have a class name, checked with the same Assert and message. The check also rejects a list in which one id appears twice.

The duplicate-id rule exists because of the reuse. Two DTOs with id 5 would both be merged into the same stored Field, the second silently overwriting the first. The HashSet would then contain that field once. Throwing an IllegalArgumentException that names the id is clearer than losing one DTO's values. This is a change a caller of the one-argument form can notice. Before, two DTOs with the same id produced two new Field objects. Now the call throws. Such a list could never have been stored sensibly, so I state the new rule in the task rather than hide it.

Some behaviour stays as it was. A null DTO list still throws a NullPointerException, now from the checking loop rather than the merge loop, and the javadoc keeps saying so. A null stored collection is treated as empty. Stored fields that no DTO mentions are left out of the returned set, and their form link is not touched. Removing them from the form stays the caller's decision, and I say so in the new javadoc. The form link of newly built fields is still not set, as the header comment already notes. I reword that header sentence so it no longer claims every field is brand new.

Take stored fields containing one Field with id 5 and label "Name", and a DTO list of two entries. The first has id 5, label "Full name" and className "TextEditor". The second has no id, label "Age" and className "NumberEditor". Under the present code, mergeDTOList(list) returns two new Field objects, one of which carries id 5, and the stored field still says "Name". Under the new lines, mergeDTOList(stored, list) returns a set holding the very same stored instance, now labelled "Full name" with the TextEditor editor, plus one new Field for "Age". mergeDTOList(list) alone still gives two new objects, as before.

Now take a list with id 5 and className "X", then id 6 with a null className. Today the first entry is merged and, if "X" is unknown, a ClassEditor named "X" is persisted. Only then does the second entry fail the assertion. With the new lines, the check fails on the second entry before any merge runs. No Field is touched and no editor is persisted. The exception and its message are the same as today.

I need three new imports, Collection, HashMap and Map, next to the java.util imports already there. The check loop uses a HashSet of Object for the seen ids, and HashSet is already imported. Everything else the new code calls is already in the file: Assert.notNull, mergeDTO and the Field and FieldDTO getters.

A test should pin down several things. A DTO whose id matches a stored field updates that same instance, checked by identity. A DTO with an unknown or missing id yields a new Field. A null stored collection behaves like the one-argument form. A duplicated id throws IllegalArgumentException. A null class name anywhere in the list leaves every stored field unchanged and never reaches classEditorRepository.persist. Finally, mergeDTO with a null class name must leave the passed field's label and other values as they were.

@@ -2,8 +2,8 @@
  * Maps form fields to DTOs and back, turning the field's editor class into its class name and back
  * again. toDTO flattens the ClassEditor to its class name and the form to its id. mergeDTO copies
  * the plain values back, then resolves the ClassEditor by name through the repository and persists
- * a new one when the name is unknown. mergeDTOList builds brand-new Field entities from DTOs and
- * does not set their form.
+ * a new one when the name is unknown. mergeDTOList builds Field entities from DTOs, reusing the
+ * stored fields whose id matches when they are given, and does not set their form.
  */
 package es.ralranor.dgpc.desar.service.dto.assembler;
 
@@ -14,8 +14,11 @@
 import es.ralranor.service.dto.assembler.BaseDTOAssembler;
 import es.ralranor.utils.Assert;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +52,9 @@
     }
 
     public Field mergeDTO(Field field, FieldDTO fieldDTO) {
+        // The class name is checked before anything is copied, so a rejected DTO leaves the
+        // passed field untouched.
+        Assert.notNull(fieldDTO.getClassName(), "field.className cannot be null");
         if (field == null) {
             field = new Field();
         }
@@ -63,9 +69,6 @@
         field.setDefaultValue(fieldDTO.getDefaultValue());
         field.setInitEditor(fieldDTO.getInitEditor());
         
-        // The assertion runs after the plain values are copied, so when className is null the
-        // passed field is left partly updated.
-        Assert.notNull(fieldDTO.getClassName(), "field.className cannot be null");
         field.setClassEditor(getClassEditorByName(fieldDTO.getClassName()));
         return field;
     }
@@ -90,15 +93,53 @@
     }
 
     /**
-     * Each DTO becomes a new Field, because null is passed as the target, so ids in the DTOs are
-     * copied but no stored field is reused. A null list throws.
+     * Each DTO becomes a new Field, because no stored fields are given to match against, so ids
+     * in the DTOs are copied but no stored field is reused. A null list throws, and so does a
+     * list that repeats a field id.
      */
     public Set<Field> mergeDTOList(List<FieldDTO> dtoFields) {
+        return mergeDTOList(null, dtoFields);
+    }
+
+    /**
+     * Merges the DTOs into the given stored fields. A DTO whose id matches a stored field updates
+     * that field in place; any other DTO becomes a new Field. Stored fields that no DTO mentions
+     * are left out of the result and their form is not touched. Every DTO is checked before any
+     * field is changed, so a rejected list leaves the stored fields as they were and creates no
+     * class editor. A null list throws; null stored fields are treated as none.
+     */
+    public Set<Field> mergeDTOList(Collection<Field> existingFields, List<FieldDTO> dtoFields) {
+        checkDTOList(dtoFields);
+        Map<Object, Field> fieldsById = indexById(existingFields);
         HashSet<Field> fields = new HashSet<>();
         for (FieldDTO dto : dtoFields) {
-            fields.add(mergeDTO(null, dto));
+            fields.add(mergeDTO(fieldsById.get(dto.getIdField()), dto));
         }
         return fields;
     }
 
+    private void checkDTOList(List<FieldDTO> dtoFields) {
+        Set<Object> seenIds = new HashSet<>();
+        for (FieldDTO dto : dtoFields) {
+            Assert.notNull(dto.getClassName(), "field.className cannot be null");
+            Object id = dto.getIdField();
+            if (id != null && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicated field id in list: " + id);
+            }
+        }
+    }
+
+    private Map<Object, Field> indexById(Collection<Field> existingFields) {
+        Map<Object, Field> fieldsById = new HashMap<>();
+        if (existingFields != null) {
+            for (Field field : existingFields) {
+                Object id = field.getIdField();
+                if (id != null) {
+                    fieldsById.put(id, field);
+                }
+            }
+        }
+        return fieldsById;
+    }
+
 }
